Scrolling the My Guide list does far more work than it should. Each time a row comes into view, a whole row layout is inflated and its child views are looked up again, even when the list offers a row that has just scrolled away. This happens on the UI thread and leaves a discarded view tree behind each time, so long lists are prone to stutter. Scrolled-off rows should be used again where that is safe. What each row shows must stay as it is now: no picture or distance left over from another item, and a working button in the last row.

The cost sits at the top of getView. For an ordinary position it calls LayoutInflater on R.layout.menu_screen_2 unconditionally, then searches the new tree for the icon, the header and the category, and for the distance as well when mShowDistance is set. The button row does the same with R.layout.button_list. Neither branch ever uses convertView, so the view the list offers for recycling is wasted on every call.

The list screens, MyGuideListActivity and MyGuideListFragment, both construct this adapter, so both pay for it while scrolling. Twenty item rows coming into view mean twenty inflations and at least sixty findViewById calls. With reuse, once enough rows exist to fill the screen, most of those calls become a tag read and a few setters.

The first obstacle is that two different layouts share one adapter. If I used convertView without telling the list about that, a button row could arrive for an item or an item row for the button. Declaring two view types settles it, using the same test getView uses, count - 1 == position. With count 6, position 5 is type 1 and positions 0 to 4 are type 0. With count 0 the test compares against -1, so every position is an item, which matches the branch in getView.

For the button row, a null convertView means inflating and attaching clickL as today; otherwise the row goes back as it is. The listener comes from the constructor, so a recycled button row already carries the right one and has nothing else to refresh. It still returns before getItem is called, which matters because there is no item to read for that position.

For item rows I keep the found views in a small holder stored as the row's tag. The alternative is to reuse the row but still call findViewById on each bind, which saves the inflation but repeats the searches. The holder also gives me a place for the few facts I need in order to decide whether a row may be bound again, so it earns its keep twice.

Reuse brings the classic risk of leftovers. The present code only sets a bundled drawable when itemImageResource is non-zero, which is fine for a fresh row because the layout's own image shows otherwise, unless a local file or a download replaces it. On a recycled row the same condition would leave the previous item's picture in place. So I remember the drawable the ImageView has right after inflation and put it back when there is no bundled drawable. On a fresh row that sets the drawable it already has, so nothing changes. The null check on picture stays.

The harder case is the download. ImageReceiver is handed the picture view itself, and it probably fills that view later, when the bytes arrive. If the row has moved on to another item by then, the late image lands on the wrong entry. Today that cannot happen, since a row's view is never bound twice. I could look for a way to cancel the receiver or have it check its target, but that belongs to ImageReceiver and would have to be checked there, so I prefer a rule that holds without it.

The rule is that a row remembers the image name it requested and may only be bound again to an item with that same name. Take a row that asked for abc. Offered for an item whose image is xyz, it is refused and a new row is inflated, exactly as happens now; offered again for abc, it is accepted, because a late arrival would be the right picture anyway. A row that never started a download has no requested name and is free for any item. The name is recorded just before the receiver is created, so there is no gap between the two.

I never clear that name, because nothing in this code tells me when a download has finished. The price is that rows which started one are less reusable than they could be, so a first visit with many missing thumbnails gains little. That is no worse than inflating every time, and correctness matters more here than squeezing out those cases.

Headline and category are set on every bind, so they cannot go stale. The distance is only touched when mShowDistance is true. If that flag were switched off while the list is alive, a recycled row would keep an old distance where a fresh one shows whatever the layout holds. I don't want to guess the layout's defaults, so the holder notes that a distance was bound, and such a row is refused once distances are off. While the flag stays on, rows are reused freely and the distance block runs as before.

I leave the thumbnail handling itself alone. Keeping loaded bitmaps around might help further, but it raises questions of memory and freshness that are separate from wasting whole view trees. The debug output stays too; the only difference there is that the pConvertView line can now print a view that has appeared before.

A test should call getView twice for items without downloads, pass the first result as convertView, and expect the same instance back with the second item's texts. It should go from an item with a bundled drawable to one without and check that the layout's own image returns. It should check that a row which requested abc is not handed back for xyz, that a row with a bound distance is refused when mShowDistance is false, and that only position count - 1 has the button's view type. Lastly, a recycled button row should still fire the listener given to the constructor.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,51 @@
 		Log.d("MenuScreenMyGuideAdapter", "MenuScreenMyGuideAdapter");
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// The button row has its own type, so the list never offers it for an item or the reverse.
+	@Override
+	public int getItemViewType(final int position) {
+		return count - 1 == position ? 1 : 0;
+	}
+
+	/**
+	 * False when a download could still draw another image into the row, or when the row shows a
+	 * distance that is no longer wanted.
+	 */
+	private boolean isReusable(final View row, final TravelItem item) {
+		if (row == null || !(row.getTag() instanceof RowHolder)) {
+			return false;
+		}
+		RowHolder holder = (RowHolder) row.getTag();
+		return (holder.requestedImage == null || holder.requestedImage.equals(item.getImage()))
+				&& (mShowDistance || !holder.distanceBound);
+	}
+
+	/**
+	 * Views and state of one item row, kept as the tag of the row.
+	 */
+	private static class RowHolder {
+		final ImageView picture;
+		final Drawable layoutImage;
+		final TextView headline;
+		final TextView cat;
+		final TextView distance;
+		boolean distanceBound;
+		String requestedImage;
+
+		RowHolder(final View row) {
+			picture = (ImageView) row.findViewById(R.id.menu_screen_2_icon);
+			layoutImage = picture != null ? picture.getDrawable() : null;
+			headline = (TextView) row.findViewById(R.id.menu_screen_2_header);
+			cat = (TextView) row.findViewById(R.id.menu_screen_2_cat);
+			distance = (TextView) row.findViewById(R.id.menu_screen_2_distance);
+		}
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -73,19 +119,30 @@
 		// the last row holds the button for a new guide
 		if (count - 1 == position) {
 			// The button row returns before getItem is called.
-			v = LayoutInflater.from(getContext()).inflate(
-					R.layout.button_list, parent, false);
-			Button newChkButton = (Button) v.findViewById(R.id.new_my_guide);
-			newChkButton.setOnClickListener(clickL);
+			v = convertView;
+			if (v == null) {
+				v = LayoutInflater.from(getContext()).inflate(
+						R.layout.button_list, parent, false);
+				Button newChkButton = (Button) v.findViewById(R.id.new_my_guide);
+				newChkButton.setOnClickListener(clickL);
+			}
 			
 			return v;
 		}
 
-		// fill new view.
-		v = LayoutInflater.from(getContext()).inflate(
-				R.layout.menu_screen_2, parent, false);
 		final TravelItem item = getItem(position);
-		ImageView picture = (ImageView) v.findViewById(R.id.menu_screen_2_icon);
+		final RowHolder holder;
+		if (isReusable(convertView, item)) {
+			v = convertView;
+			holder = (RowHolder) v.getTag();
+		} else {
+			// fill new view.
+			v = LayoutInflater.from(getContext()).inflate(
+					R.layout.menu_screen_2, parent, false);
+			holder = new RowHolder(v);
+			v.setTag(holder);
+		}
+		ImageView picture = holder.picture;
 
 		Log.d("Source", iconSource);
 		Log.d("Image", " " + item.getImage());
@@ -93,9 +150,14 @@
 		Log.d("pConvertView", v.toString());
 		int itemImageResource = findImageResource(item);
 
-		// Here picture is null-checked before a bundled drawable is set on it.
-		if (itemImageResource != 0 && picture != null) {
-			picture.setImageResource(itemImageResource);
+		// Here picture is null-checked before a drawable is set on it. Without a bundled one the
+		// layout's own image is put back, as a reused row may still show another item's picture.
+		if (picture != null) {
+			if (itemImageResource != 0) {
+				picture.setImageResource(itemImageResource);
+			} else {
+				picture.setImageDrawable(holder.layoutImage);
+			}
 		}
 
 		if ((item.getImage() != null)) {
@@ -134,18 +196,19 @@
 							+ mainTravelItem.getContentcodes()[0] + "/all/tn_"
 							+ item.getImage() + ".jpg";
 					Log.d("Image", s);
+					// The image may arrive late, so this row is kept for items with this image.
+					holder.requestedImage = item.getImage();
 					new ImageReceiver(s, imageRenderCallback, picture,
 							super.getContext());
 				}
 			}
 		}
 
-		TextView headline = (TextView) v.findViewById(R.id.menu_screen_2_header);
-		headline.setText(item.getHeadline());
-		TextView cat = (TextView) v.findViewById(R.id.menu_screen_2_cat);
-		cat.setText(item.getCat());
+		holder.headline.setText(item.getHeadline());
+		holder.cat.setText(item.getCat());
 		if (mShowDistance) {
-			TextView distance = (TextView) v.findViewById(R.id.menu_screen_2_distance);
+			TextView distance = holder.distance;
+			holder.distanceBound = true;
 			if (item.getLatitude() != null) {
 				distance.setText(item.getDistanceFormatted());
 				distance.setVisibility(View.VISIBLE);
